On video screens that allow turning with the device, turning the phone to landscape while a video plays does not bring up the fullscreen player. The screen rotates, but the video stays in its small inline window. Turning back to portrait does not close a fullscreen window either. Fullscreen can only be opened and closed with the fullscreen button or back.

When the screen allows turning, a playing video should follow the turn: landscape opens fullscreen and portrait closes it, with the same bar-hiding choices as the button. A screen should still be able to opt out and only rotate.

Today the base class creates OrientationUtils in initVideo with turning disabled. onPrepared then enables it when getDetailOrientationRotateAuto() is true and isAutoFullWithSize() is false. So a subclass that answers true lets the screen follow the device once the video is prepared. Nothing connects that turn to the player's windows. The only way into fullscreen is the fullscreen button, which calls showFull and then clickForFullScreen. The ways out are back, through GSYVideoManager.backFromWindowFull, and the player's own exit, which reaches onQuitFullscreen.

The cause is that the activity never reacts when its configuration changes. Take a subclass with rotation allowed and a prepared video that is playing and not paused. If the user turns to landscape, the activity gets a configuration change and the base class does nothing, so the player stays inline in a landscape layout. Turning back to portrait from a fullscreen window that the button opened also does nothing. The user then sits in fullscreen on a portrait screen until they press back. That is an odd result, given that getDetailOrientationRotateAuto is documented as "whether the screen may turn with the device while playing".

The fix is to override onConfigurationChanged and, when the turn should count, hand it to the player's own onConfigurationChanged. That method takes the activity, the new configuration, the OrientationUtils instance and the two bar flags. In landscape it opens the fullscreen window if one is not already open. In portrait it closes an open one. I pass hideActionBarWhenFull() and hideStatusBarWhenFull() so that a turn and a button press give the same fullscreen window. A subclass that keeps a bar visible keeps it either way.

I considered reading newConfig.orientation myself and calling showFull or GSYVideoManager.backFromWindowFull. That would duplicate the checks the player already does, such as whether a fullscreen window is already open. It would also skip whatever the player does with OrientationUtils after the turn. The player's method already takes our OrientationUtils and bar flags, so forwarding to it is the smaller and more faithful choice. Calling it through getGSYVideoPlayer() rather than getCurrentPlayer() is deliberate: the inline player owns the fullscreen window, the same way showFull calls startWindowFullscreen on it.

A turn should only count in some states. There must be a player and an orientationUtils, since without initVideo nothing enables turning. The video must have reached onPrepared, so isPlay must be true. Otherwise a turn during loading would open an empty fullscreen window. It must not be paused. isPause is true between onPause and the next resume, and a configuration change delivered in that gap should not rebuild windows. Finally, the condition must match the one onPrepared uses to enable turning: getDetailOrientationRotateAuto() && !isAutoFullWithSize(). A screen that never enabled turning should not have its player rearranged by a rotation it did not ask for.

For opting out I add one overridable method next to isAutoFullWithSize, returning true by default. A subclass that wants the screen to rotate without touching the player returns false. The default is true because turning is already opt-in through getDetailOrientationRotateAuto. A screen that turned it on almost certainly expects landscape to mean fullscreen. Screens that answer false to getDetailOrientationRotateAuto see no change at all.

Some things fall outside this class. The activity only gets onConfigurationChanged instead of being recreated if the manifest declares orientation and screenSize in configChanges. That probably holds for these screens, since they already rotate during playback, but it still has to be checked per activity. BaseActivity may also override onConfigurationChanged. I call super first so its behaviour runs unchanged. Closing fullscreen through a portrait turn probably goes through the same exit path as the player's own back arrow. If so, onQuitFullscreen still runs backToProtVideo, so the two ways out stay consistent. I also update the field and method comments that describe when isPlay, isPause and rotation matter, and mention turning in the class header.

Here are two examples with a subclass where getDetailOrientationRotateAuto() is true and isAutoFullWithSize() is false. First, the video is prepared and playing, so isPlay is true and isPause is false, and the device turns to landscape. Today the player stays inline. Afterwards the fullscreen window opens with both bars hidden, as with the button. Second, the same turn happens while paused after onPause, so isPause is true. Today and afterwards, nothing happens to the player. A third case is a turn before onPrepared, with isPlay false, which is ignored in both.

A test, probably an instrumentation test on a subclass, should check several things. Sending a landscape configuration to a prepared, playing screen opens fullscreen, and a portrait one closes it again. Both are ignored while isPause is true or before onPrepared. A subclass returning false from the new method, or false from getDetailOrientationRotateAuto, keeps its inline window. isAutoFullWithSize returning true also leaves the window alone.

@@ -4,9 +4,13 @@
  * views exist. Playback follows the activity lifecycle: onPause pauses and sets isPause, onResume
  * resumes only when isPause is set, and onDestroy releases only a player that reached onPrepared.
  * OrientationUtils is created in initVideo, stays disabled until onPrepared, and is turned back to
- * portrait on back and when fullscreen is left.
+ * portrait on back and when fullscreen is left. While turning is allowed, a prepared and playing
+ * video follows the device: landscape opens the fullscreen player and portrait closes it, unless
+ * the subclass opts out with isFullscreenOnTurn.
  */
 package com.bl.aisphhcz.aiui.activity;
+
+import android.content.res.Configuration;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -23,13 +27,14 @@
         implements VideoAllCallBack {
 
     /**
-     * Set in onPrepared. onDestroy releases the player only when this is true.
+     * Set in onPrepared. onDestroy releases the player only when this is true, and a turn of the
+     * device changes the player's window only when this is true.
      */
     protected boolean isPlay;
 
     /**
      * True from a pause until the next resume. onResume uses it to resume only a player this class
-     * paused.
+     * paused; onConfigurationChanged uses it to leave the player's window alone while paused.
      */
     protected boolean isPause;
 
@@ -47,7 +52,10 @@
     /** Called after the fullscreen button has opened the fullscreen player. */
     public abstract void clickForFullScreen();
 
-    /** Whether the screen may turn with the device while playing. */
+    /**
+     * Whether the screen may turn with the device while playing. When it may, turning also opens
+     * and closes the fullscreen player unless isFullscreenOnTurn returns false.
+     */
     public abstract boolean getDetailOrientationRotateAuto();
 
     /** Sets up turning and the fullscreen button of the player. */
@@ -107,6 +115,15 @@
         return false;
     }
 
+    /**
+     * Whether turning the device opens the fullscreen player (landscape) and closes it again
+     * (portrait). Only asked while turning is allowed as in onPrepared; a subclass returns false
+     * to let the screen turn without changing the player's window.
+     */
+    public boolean isFullscreenOnTurn() {
+        return true;
+    }
+
     public void doVideoPause() {
         T player = getGSYVideoPlayer();
         if (player != null) {
@@ -167,6 +184,25 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        T player = getGSYVideoPlayer();
+        // Turns are followed only for a prepared, playing video; before onPrepared or while paused
+        // the player keeps its current window.
+        if (player == null || orientationUtils == null || !isPlay || isPause) {
+            return;
+        }
+        // The same condition onPrepared uses to enable turning, plus the subclass's opt-out.
+        if (!getDetailOrientationRotateAuto() || isAutoFullWithSize() || !isFullscreenOnTurn()) {
+            return;
+        }
+        // Landscape opens the fullscreen window with the same bar flags as the fullscreen button;
+        // portrait closes an open one.
+        player.onConfigurationChanged(this, newConfig, orientationUtils, hideActionBarWhenFull(),
+                hideStatusBarWhenFull());
     }
 
     // ----- VideoAllCallBack -----
